When state is collected from the registry, one provider returning a value that fails the validity check aborts the whole build with an exception, and every other key's value is lost with it. Strict failure should remain what existing callers get, with the same exception and message. In addition, a caller should be able to ask for a build that carries on past such values, still returns everything that is acceptable, and tells the caller which keys had something refused. A refused value should count as if its provider had returned null, so the other values under the same key keep their positions.

Today buildMap has a single answer to a value that isValid refuses: it asks ValidationMessages for a text and throws IllegalStateException. It does so in both branches, the one for a key with a single provider and the one for a key with several. The throw leaves the method before the map is returned, so the copied initial values and every result already gathered go with it. For a caller that wants to keep as much state as possible, one unsuitable object under one key costs all the others.

Take two keys, "draft" whose provider returns an object the predicate refuses, and "scroll" whose provider returns 12, visited in that order. Under the present lines the refusal on "draft" throws and the provider for "scroll" is never invoked. With a tolerant build that is handed an empty set, "draft" is added to the set, nothing is put in the map for it, and "scroll" goes in as the wrapped 12. The caller ends up with a usable map and knows exactly what is missing from it.

Strictness has to stay the default. SavedStateBundler calls buildMap with no arguments, and whatever sits above it probably relies on the exception to expose programming mistakes early. So the no-argument form keeps its signature and outcome, and the tolerant behaviour is something a caller asks for by passing a set that receives the refused keys. I prefer that to a boolean flag, because a flag would let values vanish with no trace, while the set makes the loss explicit in the same call. Passing null for the set means strict, which lets the no-argument form simply delegate and keeps one loop for both modes.

I also considered making the predicate more permissive for such callers. That would be wrong: isValid decides what may be stored at all, and a value it refuses would then land in the map and probably fail later, further from its cause. The decision that needs to vary is only what happens after a refusal, so that is the only thing I want to vary.

What a refused value turns into matters most for keys with several providers. The header comment says load hands list entries out one at a time, so position probably decides which reader gets which value. Dropping a refused element would shift the later ones forward. The loop already adds a null result in its place, so the refused value should do the same. With results x, a refused object and y under "tabs", the present lines throw; the tolerant build stores [x, null, y] and records "tabs". If two values under "tabs" are refused, the set still holds the key once.

For a single provider the same rule means that nothing is put, exactly as for a null result, so an initial value copied under that key survives. One could argue that an old value is worse than none. I still choose the null treatment, because it gives one rule for both branches, and a caller that disagrees can use the reported keys to remove those entries from the returned map. The Javadoc should spell this out so that it does not come as a surprise.

The two branches carry the same check and throw word for word, and adding the new choice to each would double the places where they could drift apart. I would move the check into a private method that returns the value when it is null or valid, throws when there is no set, and otherwise records the key and returns null. Each provider is still invoked once, and each non-null result is still checked once. Exceptions thrown by a provider or by the predicate itself still propagate in both modes, since the option concerns refused values only.

A test should pin the strict form first: a refused value still raises IllegalStateException with the text from ValidationMessages, in both branches. For the tolerant form it should check the "draft" and "scroll" case, the [x, null, y] case, an initial value surviving a refused single result, and a set that stays empty when everything passes. The header comment also needs a sentence on the two outcomes, since it describes the check without saying what a failure leads to.

@@ -4,6 +4,8 @@
  * ClickAction providers under non-blank keys in pendingKeys, which stays filled across calls.
  * buildMap copies the remaining initial values, runs every registered provider, checks each
  * non-null result with the source predicate through isValid, and writes the results over the copy.
+ * A result that fails the check stops the build, or is left out if the caller passes a set that
+ * collects the rejected keys.
  */
 package com.example.core.ui;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyedValueRegistry implements KeyValueStore {
     /**
@@ -74,6 +77,16 @@
      * on.
      */
     public final Map buildMap() {
+        return buildMap(null);
+    }
+
+    /**
+     * Like {@link #buildMap()}, but a value that fails isValid is treated as a null result and its
+     * key is added to <code>rejectedKeys</code>. An initial value under that key therefore stays,
+     * and in a list the rejected value leaves a null in its place. If <code>rejectedKeys</code> is
+     * null, a failing value throws as in {@link #buildMap()}.
+     */
+    public final Map buildMap(Set rejectedKeys) {
         // Providers' results go into the copy after it is made, so a pending key replaces an
         // initial value of the same name.
         Map map = MapUtil.toLinkedMap(values);
@@ -86,30 +99,15 @@
             // With a single provider, a null result writes nothing and the copied value stays.
             // With several, nulls are kept in place: results x and null give [x, null].
             if (values.size() == 1) {
-                Object none = ((ClickAction)values.get(0)).invoke();
+                Object none = checkResult(key, ((ClickAction)values.get(0)).invoke(), rejectedKeys);
                 if (none != null) {
-                    // A failing value stops the whole build with an IllegalStateException whose
-                    // text comes from ValidationMessages.
-                    if (!isValid(none)) {
-                        String message = ValidationMessages.forValue(none);
-                        throw new IllegalStateException(message.toString());
-                    }
                     map.put(key, DbQueryUtil.wrapValue(none));
                 }
             } else {
                 int size = values.size();
                 ArrayList arr = new ArrayList(size);
                 for (int i = 0; i < size; ++i) {
-                    Object none = ((ClickAction)values.get(i)).invoke();
-                    if (none != null) {
-                        if (!isValid(none)) {
-                            String message = ValidationMessages.forValue(none);
-                            throw new IllegalStateException(message.toString());
-                        }
-                        arr.add(none);
-                    } else {
-                        arr.add(none);
-                    }
+                    arr.add(checkResult(key, ((ClickAction)values.get(i)).invoke(), rejectedKeys));
                 }
 
                 map.put(key, arr);
@@ -117,4 +115,18 @@
         }
         return map;
     }
+
+    /** Returns the value if it is null or valid. A rejected value throws or becomes null. */
+    private Object checkResult(String key, Object value, Set rejectedKeys) {
+        if (value == null || isValid(value)) {
+            return value;
+        }
+        if (rejectedKeys == null) {
+            // Stops the whole build. The text comes from ValidationMessages.
+            String message = ValidationMessages.forValue(value);
+            throw new IllegalStateException(message.toString());
+        }
+        rejectedKeys.add(key);
+        return null;
+    }
 }
